The code that reads the remote-config JSON is harder to follow than the contract it implements. Each field read looks the key up to three or four times to check presence and type before taking the value. Announcement entries are built inside a long nested loop in the middle of `parseConfig`, and every optional section needs its own null fallback per field. Make this reading code direct and easy to check. The parsed result must stay exactly the same for every input, including missing, null and mistyped fields, because configs already stored on devices go through it too.

The JSON helpers all follow one pattern: ask `has(key)`, fetch the element with `get(key)` to test its type, then fetch it again to read it. `getStringField` performs three lookups for one string. `isFlagEnabled` goes further, with one `has` and up to three `get` calls chained by `&&`. The result is correct, but the reader has to confirm that each repetition uses the same key and that the last read is covered by the earlier tests.

The cause is that the type test and the conversion are separate steps, so the code has nothing to hold on to between them. In Gson, `get` on a `JsonObject` returns null for an absent key and a `JsonNull` element for an explicit JSON null. `isJsonPrimitive` and `isJsonObject` are simply class tests on the element. Kotlin's safe cast combines all of this: `get(key) as? JsonPrimitive` is null when the key is absent, when the value is JSON null, and when the value is an object or array.

So `getStringField` becomes a safe cast followed by `asString` and `orEmpty()`, and `getObjectField` becomes the cast alone. I considered Gson's own typed getters such as `getAsJsonObject(key)`, which look shorter still. They cast without checking, so a string where an object is expected throws a `ClassCastException`. Inside `parseConfig` that exception would turn the whole result into null, whereas these helpers exist so that a mistyped field degrades on its own.

Binding the JSON to classes with `Gson.fromJson` is the other obvious route, and I reject it for a similar reason. A mistyped nested value would normally fail the whole conversion unless custom adapters restored the leniency. Rules such as treating a missing `once` as true, or dropping feature values that are not booleans, would also need adapters. That is more machinery than the problem deserves.

`getLongField` keeps its `try`. The safe cast takes care of absent and non-primitive values, but a string primitive can still hold text that is not a number. For the value "soon", the present line passes the primitive test, `asLong` throws, and the catch returns 0. The new line casts successfully, throws at the same `asLong` call and reaches the same catch. The string "42" gives 42 both ways. Switching to `toLongOrNull` could change how fractional numbers are read, so I keep `asLong`.

Booleans need one extra rule, because only a real JSON boolean counts. That rule is currently written out twice: in `isFlagEnabled`, and in the filter over the feature entries, which then reads the value again in `associate`. I put it in one private extension, `asBooleanOrNull`, which returns null for anything that is not a boolean primitive. `isFlagEnabled` compares the result with true, so false, the string "true" and a missing key all read as false, as they do today.

The feature map uses the same extension through `mapNotNull`. The distinction between null and false matters here: a feature explicitly set to false must stay in the map, while a value such as "yes" must be dropped. Since `asBooleanOrNull` returns false for the former and null for the latter, only the latter disappears. Keys in a `JsonObject` are unique and `toMap()` keeps the order of the pairs, so the map has the same entries in the same order.

The `features` check at the top is a negated presence-and-type test followed by a typed getter. `getObjectField("features") ?: return null` says the same thing in one line. A missing `features`, a null one and one that is an array all still return null from `parseConfig`. The `asJsonObject` call on the root stays, because its exception for a non-object root is what the surrounding catch relies on.

The announcements block is the longest piece. It tests for an array, fetches it, fills a mutable list, and uses two `continue` statements to skip entries, all nested inside an expression that assigns a `val`. I move the construction of one entry into a private `toAnnouncementOrNull`, which returns null when `id` or `title` is empty. What remains in `parseConfig` is a `mapNotNull` over the array, which skips both entries that are not objects and entries that cannot be built. Reading the array itself gets a small `getArrayField`, matching `getObjectField`.

Take an array holding the string "x" and an object with `id` "a1", `title` "Hi" and `once` set to JSON null. At present the loop skips "x" and adds one announcement with style "dialog", `startAt` 0 and `once` false, because the key is present but is not a boolean true. The new code yields the same single entry: the cast drops "x", and `once` still goes through `!has("once") || isFlagEnabled("once")`. Replacing that `has` with a null test on the boolean would turn this explicit null into true, so I leave it.

The last awkward part is how the optional sections are read. `maintenance`, `update` and `device` are nullable, so each of their eleven fields carries a `?.` plus `== true`, `.orEmpty()` or `?: 0L`. Those fallbacks repeat what the helpers already return for a missing key. If an absent section is read as an empty `JsonObject`, the helpers supply false, the empty string and 0 by themselves, and the constructor call becomes a plain list of field reads.

For a config with `features` containing `builds` true and `update` containing only `minVersionCode` 6, the present code gives `minVersionCode` 6, `recommendedVersionCode` 0, an empty `updateTitle`, and false for both `maintenanceEnabled` and `isSuspended`. The new code reads 6 from the real object, 0 and the empty string from its missing keys, and false from the empty stand-ins for the other two sections. The empty objects are local to the call and never written to. The comment about missing sections moves to where the fallback now happens.

Compatibility matters because `parseConfig` receives both freshly fetched bodies and the JSON saved under `config_json` in preferences, so a config stored earlier must keep its meaning. No JSON key, default or signature changes. The existing helpers keep their names and return types, and the two new conversions are private. Only `getArrayField` is added beside the existing field helpers with the same visibility.

A test should pin the lenient cases rather than the happy path alone. For each helper it should try an absent key, JSON null, a primitive of the wrong kind and an object or array in place of a primitive. For `parseConfig` it should cover a non-object `features`, a feature set to false next to one set to "yes", an `update` that is a string, and an announcements array mixing valid entries with ones lacking an `id`. All of these expectations hold for the present code as well, so the tests can be written first and should pass both before and after.

@@ -1,7 +1,10 @@
 package app.core
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * Pure (side-effect-free) helpers for the remote-config JSON contract.
@@ -11,25 +14,58 @@
     // Lenient JSON helpers: a missing or mistyped field degrades to a default
     // instead of failing the whole parse.
     fun JsonObject.getStringField(key: String): String =
-        if (has(key) && get(key)?.isJsonPrimitive == true) get(key).asString else ""
+        (get(key) as? JsonPrimitive)?.asString.orEmpty()
 
     fun JsonObject.getLongField(key: String): Long =
         try {
             // A non-numeric primitive such as "soon" makes asLong throw, so the value becomes 0
             // instead.
-            if (has(key) && get(key)?.isJsonPrimitive == true) get(key).asLong else 0L
+            (get(key) as? JsonPrimitive)?.asLong ?: 0L
         } catch (e: Exception) {
             0L
         }
 
     fun JsonObject.getObjectField(key: String): JsonObject? =
-        if (has(key) && get(key)?.isJsonObject == true) getAsJsonObject(key) else null
+        get(key) as? JsonObject
+
+    fun JsonObject.getArrayField(key: String): JsonArray? =
+        get(key) as? JsonArray
 
     /**
      * Only a real JSON boolean true counts; the string "true" reads as false.
      */
     fun JsonObject.isFlagEnabled(key: String): Boolean =
-        has(key) && get(key)?.isJsonPrimitive == true && get(key).asJsonPrimitive.isBoolean && get(key).asBoolean
+        get(key)?.asBooleanOrNull() == true
+
+    /** Returns null for anything that is not a real JSON boolean. */
+    private fun JsonElement.asBooleanOrNull(): Boolean? =
+        (this as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+
+    /**
+     * Reads one entry of the "announcements" array; returns null when it has no id or title,
+     * since seen-tracking keys on id.
+     */
+    private fun JsonObject.toAnnouncementOrNull(): Announcement? {
+        val id = getStringField("id")
+        val title = getStringField("title")
+        if (id.isEmpty() || title.isEmpty()) return null
+        // Any style other than "banner", including a missing one, becomes "dialog". A
+        // missing "once" means true; present, only a boolean true keeps it.
+        return Announcement(
+            id = id,
+            title = title,
+            body = getStringField("body"),
+            style = when (getStringField("style")) {
+                "banner" -> "banner"
+                else -> "dialog"
+            },
+            ctaLabel = getStringField("ctaLabel"),
+            ctaUrl = getStringField("ctaUrl"),
+            startAt = getLongField("startAt"),
+            endAt = getLongField("endAt"),
+            once = !has("once") || isFlagEnabled("once"),
+        )
+    }
 
     /**
      * Parses the remote-config JSON; returns null when it is blank, malformed
@@ -40,60 +76,34 @@
         // Any exception, such as a non-object root, makes the whole result null.
         return try {
             val root = JsonParser.parseString(json).asJsonObject
-            if (!(root.has("features") && root.get("features")?.isJsonObject == true)) return null
-            val rawFeatures = root.getAsJsonObject("features")
+            val rawFeatures = root.getObjectField("features") ?: return null
             // Feature values that are not JSON booleans are dropped, not treated as false.
             val features = rawFeatures.entrySet()
-                .filter { (_, v) -> v.isJsonPrimitive && v.asJsonPrimitive.isBoolean }
-                .associate { (k, v) -> k to v.asBoolean }
-            val maintenance = root.getObjectField("maintenance")
-            val update = root.getObjectField("update")
-            val device = root.getObjectField("device")
-            val announcements = if (root.has("announcements") && root.get("announcements")?.isJsonArray == true) {
-                val arr = root.getAsJsonArray("announcements")
-                val list = mutableListOf<Announcement>()
-                for (item in arr) {
-                    if (!item.isJsonObject) continue
-                    val a = item.asJsonObject
-                    val id = a.getStringField("id")
-                    val title = a.getStringField("title")
-                    // Entries without an id or title are skipped, since seen-tracking keys on id.
-                    if (id.isEmpty() || title.isEmpty()) continue
-                    // Any style other than "banner", including a missing one, becomes "dialog". A
-                    // missing "once" means true; present, only a boolean true keeps it.
-                    list += Announcement(
-                        id = id,
-                        title = title,
-                        body = a.getStringField("body"),
-                        style = when (a.getStringField("style")) {
-                            "banner" -> "banner"
-                            else -> "dialog"
-                        },
-                        ctaLabel = a.getStringField("ctaLabel"),
-                        ctaUrl = a.getStringField("ctaUrl"),
-                        startAt = a.getLongField("startAt"),
-                        endAt = a.getLongField("endAt"),
-                        once = !a.has("once") || a.isFlagEnabled("once"),
-                    )
-                }
-                list
-            } else emptyList()
-            // A missing maintenance, update or device object yields false, empty or 0 fields.
+                .mapNotNull { (k, v) -> v.asBooleanOrNull()?.let { k to it } }
+                .toMap()
+            // A missing maintenance, update or device object is read as an empty one, so its
+            // fields become false, empty or 0.
+            val maintenance = root.getObjectField("maintenance") ?: JsonObject()
+            val update = root.getObjectField("update") ?: JsonObject()
+            val device = root.getObjectField("device") ?: JsonObject()
+            val announcements = root.getArrayField("announcements")
+                ?.mapNotNull { (it as? JsonObject)?.toAnnouncementOrNull() }
+                .orEmpty()
             RemoteConfig(
                 features = features,
                 pausedMessage = root.getStringField("pausedMessage"),
-                maintenanceEnabled = maintenance?.isFlagEnabled("enabled") == true,
-                maintenanceTitle = maintenance?.getStringField("title").orEmpty(),
-                maintenanceMessage = maintenance?.getStringField("message").orEmpty(),
-                minVersionCode = update?.getLongField("minVersionCode") ?: 0L,
-                recommendedVersionCode = update?.getLongField("recommendedVersionCode") ?: 0L,
-                updateTitle = update?.getStringField("title").orEmpty(),
-                updateMessage = update?.getStringField("message").orEmpty(),
+                maintenanceEnabled = maintenance.isFlagEnabled("enabled"),
+                maintenanceTitle = maintenance.getStringField("title"),
+                maintenanceMessage = maintenance.getStringField("message"),
+                minVersionCode = update.getLongField("minVersionCode"),
+                recommendedVersionCode = update.getLongField("recommendedVersionCode"),
+                updateTitle = update.getStringField("title"),
+                updateMessage = update.getStringField("message"),
                 announcements = announcements,
-                isSuspended = device?.isFlagEnabled("suspended") == true,
-                suspendReason = device?.getStringField("suspendReason").orEmpty(),
-                grantPlan = device?.getStringField("grantPlan").orEmpty(),
-                grantUntil = device?.getLongField("grantUntil") ?: 0L,
+                isSuspended = device.isFlagEnabled("suspended"),
+                suspendReason = device.getStringField("suspendReason"),
+                grantPlan = device.getStringField("grantPlan"),
+                grantUntil = device.getLongField("grantUntil"),
             )
         } catch (e: Exception) { null }
     }
